In a works' notes list, a chapter header shows only the chapter title. A reader with many notes can't tell how many sit under a header without scrolling to the next one. Each header should show, after its title, how many notes are listed under it, for example "Chapter 1 (3)". The number should cover only the notes the current filter lets through. It must stay correct when a note is deleted while the list is open, and a header whose last note goes should still disappear. Row order and grouping should stay as they are.

The notes list is built in `_loadData` as one flat list. For each note, the code asks `book.toc.getChapterTitle` for a title, and when that title differs from `lastTocTitle` it adds the bare title string to `noteList`. The note's `NoteViewModel` follows. Nothing in that list records how many notes belong to a title, so the header has nothing to show beyond its name.

The number can't simply be attached at the moment the header is created. When the loop meets the first note of a chapter, it adds the title straight away, before it has seen the notes that follow. The count is only known once the run of notes ends. I therefore need to collect the notes of a run first and turn them into rows afterwards.

The second constraint is deletion. `onEventMainThread` does not reload on a deletion event. It finds the note in `adapter.items` and submits a copy without it, also dropping the title if neither neighbour is a `NoteViewModel`. With a number in the header, that copy would be wrong whenever other notes remain under the title, because the header would keep the old count. Whatever I choose has to let this path rewrite the header as well.

One option is to keep working on the flat rows and repair the header string during deletion. That means walking back to the nearest string, cutting off the suffix and adding a new one. It breaks down in meaning as soon as a real chapter title ends in something like "(2)", and it makes displayed text the source of data. Another option is to call `_loadData` after a deletion, but that gives up the in-place update and repeats the queries and the progress calculation for every remaining note.

A dedicated header row type would be the cleanest model in the abstract, but chapter titles go into the adapter as plain strings today, and a new type would need its own view binder. I prefer to keep the header a `String` and hold the structure beside the adapter. `ChapterSection` carries an optional title and its list of notes, and `buildRows` flattens the sections into the rows the adapter receives. Loading and deletion both go through `buildRows`, so the header text is formed in one place.

Take three notes in chapters A, A and B. Today the rows are A, n1, n2, B, n3. With sections, the loop produces one section titled A with two notes and one titled B with one note, and the rows become "A (2)", n1, n2, "B (1)", n3. The order of the rows is the same, and only the two header strings differ.

Now delete n1 from that list. Today the event handler finds n1 at index 1, sees n2 after it, and removes only n1, which leaves A, n2, B, n3. The new handler removes n1 from section A, keeps the section because n2 is still there, and submits "A (1)", n2, "B (1)", n3. If n3 is deleted from the full list instead, today's neighbour check finds B before it and null after it, so both rows go. In the new version section B is empty after the removal and is dropped, so its header disappears too.

The grouping rule itself must not move. A header still starts only when the title is non-null and differs from the last one, so a chapter that comes back after another one still gets a second header. Each of those headers then counts its own run, not the chapter's total. That is the honest reading of "notes under this header", and it matches what a user sees between one title and the next. Merging the runs would reorder the rows, which is a different change.

Notes without a chapter title need care. Today, if the first note has a null title, it goes in with no header above it, and a later note with a null title falls under whatever title came before. I keep both cases. A section with a null title is opened only when there is no section yet, and `buildRows` emits no header for it. Deleting a note from such a section removes just that note, as happens now for a note at index 0.

The sections are kept in a field, so I have to be careful about threads. The background task fills a local list, and the field is assigned inside `uiThread`, next to the `submitList` call. The deletion handler is subscribed with `ThreadMode.MAIN`, so it reads and changes the field on the same thread. `buildRows` creates a new list on every call, which means that changing a section later never alters a list already handed to the adapter. The `NoteViewModel` instances are reused, so any state they carry survives a deletion.

Filtering needs no extra work, because sections are built from the `notes` returned for the current filter and the numbers follow from that. The fragment's host creates it with no arguments and adds it as a tab, so I add no constructor parameter. A changed count is a changed string, so the adapter will probably treat that header as a replaced row. It still has to be checked that a long title in the header's layout does not push the number out of sight. `ArrayList` is no longer needed once the rows come from `buildRows`, so its import goes, and the comments that describe bare titles have to follow.

A test should pin down the rows for chapters A, A, B, and for A, B, A, where the expected headers are "A (1)", "B (1)", "A (1)". It should cover a list that starts with an untitled note, which must get no header. For deletion, it should check that removing one of two notes lowers the number, that removing the only note removes the header, and that a uuid missing from the list still falls through to `notifyDataSetChanged` without altering the sections.

@@ -1,5 +1,6 @@
 /*
- * Shows one works' notes as a flat list in which chapter title strings are mixed with
+ * Shows one works' notes as a flat list in which chapter title strings, each followed by the
+ * number of notes listed under it, are mixed with
  * NoteViewModel rows, filtered by an int tag array from the filter panel. A filter change calls
  * onFilterChanged, which assigns currentFilterTag; its setter runs _loadData. That method picks a
  * query on a background thread, builds the rows and submits them on the UI thread. Deletion events
@@ -44,7 +45,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.DecimalFormat
-import java.util.ArrayList
 
 class UgcNoteFragment : BaseFragment(), UgcExportableFragment, WorksUgcFragment.IUgc, TrackablePage {
     override fun getPageInfo(): PageInfo
@@ -106,16 +106,19 @@
             // leaves the list unchanged.
             val manifest = Book.get(worksId)?.manifest ?: return@doAsync
             // A title row is added only when the chapter differs from the previous note's chapter.
-            // For notes in chapters A, A, B the rows are A, n1, n2, B, n3. A chapter that comes
-            // back after another one gets a second header, so the grouping depends on the order
-            // the query returns.
+            // For notes in chapters A, A, B the rows are "A (2)", n1, n2, "B (1)", n3. A chapter
+            // that comes back after another one gets a second header with its own count, so the
+            // grouping depends on the order the query returns.
             var lastTocTitle = ""
-            val noteList = ArrayList<Any>()
+            val loadedSections = mutableListOf<ChapterSection>()
             notes.forEach { note ->
                 val tocTitle = book.toc.getChapterTitle(note.position)
                 if (tocTitle != null && lastTocTitle != tocTitle) {
-                    noteList.add(tocTitle)
+                    loadedSections.add(ChapterSection(tocTitle))
                     lastTocTitle = tocTitle
+                } else if (loadedSections.isEmpty()) {
+                    // The first note has no chapter title, so it is listed without a header.
+                    loadedSections.add(ChapterSection(null))
                 }
                 //重新计算进度
                 val paragraphCount = book.getParagraphCountByPosition(note.position)
@@ -127,7 +130,7 @@
                     )
                 )
 
-                noteList.add(
+                loadedSections.last().notes.add(
                     NoteViewModel(
                         note,
                         WorksUgcDelegate.getUgsStatus(
@@ -148,9 +151,10 @@
             }
 
             uiThread {
+                sections = loadedSections
                 // The hint view is updated after the diff is applied, so it reflects the rows
                 // actually shown.
-                adapter.submitList(noteList) { updateHintView() }
+                adapter.submitList(buildRows(sections)) { updateHintView() }
                 if (visibleToUser())    // Only notify when the page is visible to the user
                     // Reports whether the query returned any notes; title rows are not counted.
                     onDataChangedCallback(notes.isNotEmpty())
@@ -187,6 +191,32 @@
      * Recomputed on every access from the adapter's rows, dropping title strings.
      */
     private val listData: List<NoteViewModel> get() = adapter.items.filterIsInstance<NoteViewModel>()
+
+    /**
+     * One run of notes under the same header. A null title means the notes get no header row.
+     */
+    private class ChapterSection(val title: String?) {
+        val notes = mutableListOf<NoteViewModel>()
+    }
+
+    /**
+     * The sections behind the submitted rows. Only read and changed on the UI thread.
+     */
+    private var sections: MutableList<ChapterSection> = mutableListOf()
+
+    /**
+     * Flattens the sections into a new list of adapter rows, with the note count in each header.
+     */
+    private fun buildRows(sections: List<ChapterSection>): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        sections.forEach { section ->
+            if (section.title != null) {
+                rows.add("${section.title} (${section.notes.size})")
+            }
+            rows.addAll(section.notes)
+        }
+        return rows
+    }
 
     private fun updateHintView() {
         binding?.hintView?.apply hintView@{
@@ -252,29 +282,18 @@
             if (event.isDeletion) {
                 initNotesCount()
 
-                val deleteNoteIndex = adapter.items.indexOfFirst {
-                    it is NoteViewModel && it.note.uuid == event.mUuid
-                }
-                // 上一项与下一项都不是笔记时，连同前面的章节标题一起删除；否则只删除该笔记
-                if (deleteNoteIndex > -1) {
-                    // A chapter title is removed with the note only when neither neighbour is a
-                    // note. Both removals use index-1 because the first removal shifts the note
-                    // down into that slot. A note at index 0 has no title before it, so only the
-                    // note itself is removed.
-                    adapter.submitList(adapter.items.toMutableList().apply {
-                        // Example: in the rows [T1, n1, T2, n2], deleting n1 at index 1 finds no
-                        // note on either side, so index 0 is removed twice, leaving [T2, n2]. For
-                        // the last row, getOrNull returns null, which also counts as "not a note".
-                        if (deleteNoteIndex > 0 &&
-                            adapter.items.getOrNull(deleteNoteIndex - 1) !is NoteViewModel &&
-                            adapter.items.getOrNull(deleteNoteIndex + 1) !is NoteViewModel
-                        ) {
-                            removeAt(deleteNoteIndex - 1)
-                            removeAt(deleteNoteIndex - 1)
-                        } else {
-                            removeAt(deleteNoteIndex)
-                        }
-                    }) {
+                val section = sections.firstOrNull { candidate ->
+                    candidate.notes.any { it.note.uuid == event.mUuid }
+                }
+                // 章节下没有其他笔记时，连同章节标题一起删除；否则只删除该笔记，并更新标题中的数量
+                if (section != null) {
+                    section.notes.removeAt(
+                        section.notes.indexOfFirst { it.note.uuid == event.mUuid }
+                    )
+                    if (section.notes.isEmpty()) {
+                        sections.remove(section)
+                    }
+                    adapter.submitList(buildRows(sections)) {
                         updateHintView()
                     }
                     // Returning here skips the full rebind below.
